Every click in a filter category's list can make the whole list redraw, even when only one or two rows actually change. Whether to redraw is decided by comparing against the "All" row's state from its last bind. That state goes stale when the "All" row is scrolled away or never bound, and it is wrong for categories without an "All" row. The result is needless full rebinds and lost row animations. After a click, only the rows whose shown selection really changed should refresh. "All" must still follow the category exactly as it does today.

Today the adapter decides each row's shown selection in two ways. The "All" row is shown selected when the category has no selected ids. Any other row follows `mFilterSettings.isSelected(filter)`. While it binds the "All" row, it also writes that state into the field `mAllIsSelected`. The click handler compares the category's new state against the field to decide whether to call `notifyDataSetChanged()`. Clicking the "All" row always calls `notifyDataSetChanged()` after clearing the category.

The weakness is that `mAllIsSelected` changes only when the "All" row is bound. It says nothing about the settings as they are right now. Suppose a category has rows All, A and B, and nothing is selected. Binding All sets the field to true. Clicking A selects it, and `isCategorySelected` becomes true, which equals the field, so the whole list rebinds. That redraw is right in spirit, because All has to turn off, but it rebinds A and B as well. If All is scrolled out of view at that moment, it is not rebound, so the field stays true. Every later click on another child then finds `isCategorySelected` true equal to the stale true and redraws the whole list again, although All's state no longer changes.

Categories without an "All" row hit the opposite case. The field keeps its default of false there. Deselecting the last selected child makes `isCategorySelected` false, which equals false, so a full redraw fires for nothing. A field that caches view state is the wrong basis for this decision. The settings object already knows everything, and the adapter can ask it.

My plan is to stop remembering and instead compare before and after. Right after the apply button is recoloured, and before the settings are touched, the click handler takes a snapshot of what every row currently shows. It then changes the settings and walks the rows again. It calls `notifyItemChanged(i)` only where the shown state differs from the snapshot. The rule for what a row shows moves into one helper, `isShownSelected`, and `onBindViewHolder` uses the same helper. The bind and the comparison can then never disagree about what "selected" means for a row. With that, `mAllIsSelected` and its comment go away completely. Nothing outside the adapter can see it, because it is private.

I thought about tracking the "All" row's position and refreshing just that row after a child click. That is the narrowest reading of what the current code does. But it still needs a fresh answer to whether All changed, and the "All" click itself can turn off any number of children. The snapshot handles both branches with the same code, and it handles categories with no "All" row or an unusual order without any special casing. The subcategory lists are short filter lists, so two passes over them per click cost nothing worth noticing. I also thought about keeping `notifyDataSetChanged()` and only fixing the stale field. That would leave every click rebinding every row and throwing away the item change animations, which is the other half of the problem.

The check for the "All" row was written out twice, with the `FilterType.ALL.getValue().equals(filter.getId())` expression in both bind and click. It becomes a small `isAllRow` helper so that the shown-state rule and the click branch use the same test.

The child branch keeps its present behaviour for the clicked row: it flips the settings and sets the holder's layout selected directly. That row should not be rebound as well. So `notifyChangedRows` takes a position to skip, and the child branch passes `holder.getAdapterPosition()`. While adapter updates are still pending before the next layout pass, that can be `RecyclerView.NO_POSITION`, which matches no index. In that case the clicked row is simply notified along with the others, and that is harmless because its rebind reads the same settings. The "All" branch passes `RecyclerView.NO_POSITION` on purpose, so every row that flipped is rebound, the "All" row included when it was off.

Here are the examples under the new code, with rows All, A and B and nothing selected. Clicking A gives a snapshot of true, false, false. Afterwards All reads false and A reads true, but A is skipped, and B reads false, so only position 0 is notified. Clicking B next gives a snapshot of false, true, false and a result of false, true, true. B is skipped, so nothing else rebinds. Before, this click depended on whatever the field happened to hold. Clicking All then gives a snapshot of false, true, true and a result of true, false, false, so positions 0, 1 and 2 are notified. That is the same visible outcome as the full redraw today, reached through item changes.

In the category without an "All" row, deselecting the last child now only sets the clicked row directly. No other row's shown state changed, so no notify happens at all.

Clicking the "All" row while nothing in the category is selected now changes no rows, since the snapshot and the result match. The category is still cleared, which has no visible effect. The apply button is still recoloured on every click exactly as before, and I am leaving that alone. The comment saying nothing in the adapter resets the button stays true. Clicking an unselected child still selects it and clicking a selected one still deselects it, with the same `selectFilterSubcategory` and `deselectFilterSubcategory` calls.

The snapshot is taken with `getItemCount()` rows and compared over the same length. The handler never changes the subcategory list, so both walks see the same positions. The listener is still created per bind and still captures that bind's `filter`, so the branch choice keeps working on the child the row currently shows.

The class header comment describes the click behaviour, so it gains a sentence saying that only rows whose shown selection changed are rebound. The comments inside the click handler that mention "UI changes for > 1 row" and "other rows keep their state" become false and are rewritten to describe the targeted rebinds. The constructor signature and the public adapter methods stay as they are, so the dialog manager that builds the adapter with settings, category and apply button is unaffected.

A test should pin down which positions get notified rather than whether the list redraws. It can use a registered adapter data observer on a category of All, A and B. Selecting A should notify exactly position 0. Selecting B afterwards should notify nothing. Clicking All should notify positions 0, 1 and 2. Clicking All again should notify nothing. A category without an "All" row should see no notifications when its only selected child is deselected. A bind-only check should confirm that All shows selected exactly when `isCategorySelected` is false.

@@ -2,8 +2,9 @@
  * Shows each subcategory of one FilterCategory as a selectable row and writes clicks into a shared
  * FilterSettings. The row whose id equals FilterType.ALL's value is the "All" row: it shows
  * selected while the category has no selected ids, and clicking it clears the category. Any other
- * row toggles its own id. Any click also recolours the apply button passed in. The row count is
- * the category's subcategory count.
+ * row toggles its own id. Any click also recolours the apply button passed in, and afterwards only
+ * the rows whose shown selection changed are rebound. The row count is the category's subcategory
+ * count.
  */
 package com.symerex.client.connect.core.filters;
 
@@ -22,11 +23,6 @@
 // Provides views for the filter list.
 public class FilterCategoryAdapter extends RecyclerView.Adapter<FilterCategoryAdapter.FilterVH>{
     private FilterSettings mFilterSettings;
-    /**
-     * State of the "All" row when it was last bound; the click handler compares against it to tell
-     * when the whole list must redraw.
-     */
-    private boolean mAllIsSelected;
     private FilterCategory mFilterCategory;
     private Button mApplyButton;
 
@@ -50,13 +46,7 @@
     public void onBindViewHolder(final FilterVH holder, int position) {
         final FilterSubcategory filter = getChild(position);
         holder.mTitleView.setText(filter.getDisplayName());
-        if(FilterType.ALL.getValue().equals(filter.getId())) {
-            // "All" is selected when nothing in the category is selected
-            mAllIsSelected = !mFilterSettings.isCategorySelected(filter.getCategory());
-            holder.mLayout.setSelected(mAllIsSelected);
-        } else {
-            holder.mLayout.setSelected(mFilterSettings.isSelected(filter));
-        }
+        holder.mLayout.setSelected(isShownSelected(filter));
 
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,13 +57,16 @@
                 mApplyButton.setBackgroundColor(context.getResources().getColor(R.color.filter_btn_apply_selected));
                 mApplyButton.setTextColor(context.getResources().getColor(R.color.filter_btn_apply_textColor_selected));
 
+                // Shown state of every row before the click, to rebind only the rows that flip
+                final boolean[] before = snapshotShownStates();
+
                 // for "all" children, toggle to deselect all children
-                if (FilterType.ALL.getValue().equals(filter.getId())) {
+                if (isAllRow(filter)) {
                     // Drops the category's whole entry, so every child reads as unselected and
                     // "All" as selected after the rebind.
                     mFilterSettings.clearCategory(filter.getCategory());
-                    // UI changes for > 1 row
-                    notifyDataSetChanged();
+                    // Rebinds the children that were selected and "All" if it was not
+                    notifyChangedRows(before, RecyclerView.NO_POSITION);
                 } else {
                     // A child was clicked. Add/remove it from the filter settings
                     boolean isSelected = mFilterSettings.isSelected(filter);
@@ -81,13 +74,10 @@
                         mFilterSettings.deselectFilterSubcategory(filter);
                     else
                         mFilterSettings.selectFilterSubcategory(filter);
-                    // Only this row is updated directly; other rows keep their state.
+                    // This row is updated directly; other rows rebind only if their shown state
+                    // flipped, which is how the "All" row follows the category.
                     holder.mLayout.setSelected(!isSelected);
-
-                    // Updating the All if needed. UI Changes for > 1 row
-                    if(mFilterSettings.isCategorySelected(filter.getCategory()) == mAllIsSelected) {
-                        notifyDataSetChanged();
-                    }
+                    notifyChangedRows(before, holder.getAdapterPosition());
                 }
             }                                  });
 
@@ -100,6 +90,44 @@
      */
     private FilterSubcategory getChild(int position) {
         return mFilterCategory.getSubcategories().get(position);
+    }
+
+    /**
+     * "All" is shown selected while nothing in the category is selected; any other row follows
+     * its own id in the filter settings.
+     */
+    private boolean isShownSelected(FilterSubcategory filter) {
+        if (isAllRow(filter)) {
+            return !mFilterSettings.isCategorySelected(filter.getCategory());
+        }
+        return mFilterSettings.isSelected(filter);
+    }
+
+    private boolean isAllRow(FilterSubcategory filter) {
+        return FilterType.ALL.getValue().equals(filter.getId());
+    }
+
+    /**
+     * Shown selection state of every row, in position order.
+     */
+    private boolean[] snapshotShownStates() {
+        boolean[] states = new boolean[getItemCount()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = isShownSelected(getChild(i));
+        }
+        return states;
+    }
+
+    /**
+     * Rebinds only the rows whose shown state differs from the snapshot. The row at skipPosition
+     * is left alone because its view was already updated; pass NO_POSITION to skip none.
+     */
+    private void notifyChangedRows(boolean[] before, int skipPosition) {
+        for (int i = 0; i < before.length; i++) {
+            if (i != skipPosition && before[i] != isShownSelected(getChild(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
